The countdown only runs while the view sits in a window, and it counts by adding one-second ticks instead of following the clock. When a list row scrolls off screen and comes back without being bound again, the number stays frozen for good. Each tick is also scheduled a little after the previous one, so a long countdown slowly falls behind real time. The countdown should keep to real time, catch up with any time spent detached, and resume when the view is attached again. The visible sequence for a fresh count must stay as it is today.

Today the view learns a starting value through setCountNum, renders it, and queues a message 1000 ms out. Each time the handler runs it checks countNum.get() > 0, writes back the value minus one, renders, and queues another 1000 ms message. Time is never measured. The count is simply the number of messages handled. onDetachedFromWindow removes the pending message and nothing ever queues a new one. So a view that is detached and attached again, which happens to recycled list rows, shows its last number forever unless something calls setCountNum again.

The drift comes from the same design. sendEmptyMessageDelayed(updateWhat, 1000) is called from inside the handler after the work for the previous tick is done. Every tick therefore starts at least 1000 ms after the one before it, plus whatever the main thread was busy with. Over a countdown of many minutes those small delays add up, and the view shows more time left than there really is.

My fix is to give the view a deadline. setCountNum records endTime as SystemClock.elapsedRealtime() plus the count times 1000. Each tick writes the seconds left until that deadline into the ObservableLong, rounded up, instead of subtracting one. elapsedRealtime keeps counting through deep sleep and is not affected by changes to the wall clock, so it is the right base. It is in android.os, which the file already imports from, so only one import is needed. The next message is then aimed at the next whole-second boundary before the deadline, not 1000 ms after now. The remaining milliseconds modulo 1000 give that delay, and the delay becomes 1000 when the remainder is zero or the deadline has passed. This keeps each tick aligned to the deadline, so lateness no longer adds up.

I keep the existing handler shape. The tick still first checks whether the stored value is above zero, and only otherwise shows emptyText. That preserves today's visible sequence. Take a start of 2 at time t0. The deadline is t0+2000, and the first delay is 2000 % 1000 = 0, which becomes 1000. At t0+1000 plus a few ms of lateness, 1000 minus that lateness remains, which rounds up to 1. The view shows 1 and aims the next tick at t0+2000. There nothing remains, so it writes 0 and queues 1000 ms. At t0+3000 the stored value is 0 and emptyText appears. Today's lines give the same 2, 1, 0, empty sequence, only with slippage. With a start of 600 and some main-thread stalls, the old loop ends late by the total of all the stalls. The new one ends within one message delay of the deadline.

Resuming goes in onAttachedToWindow. If countNum is set and no tick is queued, the loop was stopped by a detach, or it already finished. Then I run one tick right away. Say a count of 60 is detached showing 55 at t0+5000 and attached again at t0+15500. The tick finds 44500 ms left, shows 45, and queues a 500 ms wait. The old lines would keep showing 55. If the loop had already finished, the stored value is 0 and the tick just shows emptyText again, which is harmless. If setCountNum runs before the first attach, which is probably the usual order for bound rows, a tick is already queued, so the attach does nothing. That matters for a starting value of 0. Otherwise an immediate tick on attach would skip the one second of "0" that today's code shows before emptyText.

One edge case: a count that runs out entirely while detached. On reattach the stored value is still positive, so the tick writes 0 and shows it, and emptyText follows a second later. That is the same last step every countdown takes, so I accept it rather than add a special case.

The ObservableLong is shared with the caller, and others may write to it. Under today's code an outside write of v is picked up at the next tick and shown as v minus one. A pure deadline would silently overwrite such a write. So I remember the value this view last stored, in lastCount. When a tick finds a different positive value, it moves the deadline to now plus (v − 1) seconds and shows v − 1, exactly as the old decrement did, and counts down from there. A probable side benefit: two views that share one value and were started from it no longer each subtract one per second. Each instead reads the other's write as an outside one and moves its own deadline, so the shared value still drops by two each second.

Negative starting values keep their old behavior. updateText still formats whatever is stored, and the first tick sees a value that is not above zero and shows emptyText. remainingSeconds clamps at zero in any case, so it can never write a negative number.

Several comments need updating. The file header says the handler decrements the value and that detaching ends the loop. The countNum comment says ticks write the decremented value. Both become false. The comment in updateText about restarting the wait stays true, because setCountNum always sets a deadline a whole number of seconds away, so its first delay is still 1000 ms. The example comment in the handler still describes the visible sequence correctly. BindingUtils calls setCountNum(good.time) and needs nothing new. ShopItemBinding only references the view by type.

A test should pin down several things with a controlled clock and looper: the 2, 1, 0, empty sequence; a tick that runs late is followed by a shorter wait; detach and reattach after 10.5 s jumps the count and resumes; attach right after setCountNum with 0 still shows "0" for a second; and an outside write of v shows v − 1 at the next tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown. setCountNum stores a shared ObservableLong and renders it, and each render
- * queues a one-second message whose handler decrements the value and renders again. The text is
+ * queues a message for the next whole second, whose handler writes the seconds left until the
+ * deadline into the value and renders again. The text is
  * the prefix, then the seconds formatted by TimeUtils.formatSeconds, then the suffix, so
  * setTextParts should run before setCountNum; a null part is rendered as "null" by string
- * concatenation. Detaching from the window drops the pending tick, which ends the loop.
+ * concatenation. Detaching from the window drops the pending tick; attaching again catches up
+ * with the time spent detached and resumes the loop.
  */
 package com.elnodor.xrsd.widget;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableLong;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,10 +26,18 @@
 public class CountTextView extends TextView {
 
     /**
-     * Owned by the caller; each tick writes the decremented value back into it, so anything
+     * Owned by the caller; each tick writes the seconds left back into it, so anything
      * observing the same object sees the countdown.
      */
     private ObservableLong countNum;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the count reaches 0
+     */
+    private long endTime;
+    /**
+     * The value this view last stored or was given, used to notice writes made by others
+     */
+    private long lastCount;
     private String prefix;
     private String suffix;
     private String emptyText;
@@ -40,12 +51,7 @@
                 // Example: starting at 2, the view shows 2, then 1, then 0, a second apart. One
                 // second after showing 0 this branch shows emptyText and queues nothing more.
                 case updateWhat:
-                    if (countNum.get() > 0) {
-                        countNum.set(countNum.get() - 1);
-                        updateText();
-                    } else {
-                        setText(emptyText);
-                    }
+                    tick();
                     break;
             }
         }
@@ -57,6 +63,8 @@
 
     public void setCountNum(ObservableLong countNum) {
         this.countNum = countNum;
+        lastCount = countNum.get();
+        endTime = SystemClock.elapsedRealtime() + lastCount * 1000;
         updateText();
     }
 
@@ -64,6 +72,48 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.emptyText = emptyText;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching dropped the pending tick; catch up with the time spent detached and
+        // restart the loop. A tick still queued means the loop never stopped.
+        if (countNum != null && !handler.hasMessages(updateWhat)) {
+            tick();
+        }
+    }
+
+    private void tick() {
+        long count = countNum.get();
+        if (count > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (count != lastCount) {
+                // Written by someone else since the last tick: count down from it as if the
+                // value had been there one second ago.
+                endTime = now + (count - 1) * 1000;
+            }
+            lastCount = remainingSeconds(now);
+            countNum.set(lastCount);
+            updateText();
+        } else {
+            setText(emptyText);
+        }
+    }
+
+    private long remainingSeconds(long now) {
+        long remaining = endTime - now;
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private long nextTickDelay() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 1000;
+        }
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     @Override
@@ -84,6 +134,6 @@
             handler.removeMessages(updateWhat);
         }
 
-        handler.sendEmptyMessageDelayed(updateWhat, 1000);
+        handler.sendEmptyMessageDelayed(updateWhat, nextTickDelay());
     }
 }
